Pressing back in the announcement time dialog, or tapping outside it, closes it at once, even when the user has just picked a time and not saved it. The selection is lost without any warning.

A page that opens the dialog should be able to supply its own question text. With that text, back should ask before an unsaved selection is thrown away, and a tap outside should not close the dialog while the selection is unsaved. An untouched dialog should still close directly. Pages that supply no text must keep today's behaviour.

The dialog can be closed without using its own buttons in two ways. onActivityCreated calls setCanceledOnTouchOutside(true) unconditionally, and the comment above onCreate says that setCancelable lets back presses dismiss the dialog. Neither way looks at what the user has done in the time widget, so a freshly picked time disappears as easily as an untouched one.

The outside tap is easier to trigger by accident than it sounds. The window sits at the bottom, and its height is the screen height minus the status bar height. On a 2400 px screen with a 100 px status bar, the window takes 2300 px and the outside area is the 100 px strip at the top. A finger that lands there is more likely reaching for the notification shade than trying to abandon the announcement time.

The dialog already learns about selections. WidgetChangeListener calls updateSaveButton, either with a computed enabled value or with true, whenever it wants the save view to change. So updateSaveButton is the natural place to remember whether something is worth saving, and the listener class does not have to change. I keep that knowledge in a private hasUnsavedSelection flag.

Reading isEnabled from the save view instead would be shorter, but it would be wrong. The opening state in onViewCreated is applied through the same updateSaveButton, so save can be enabled before the user has touched anything. If the question depended on isEnabled, opening the dialog and pressing back would already ask about a selection nobody made. For that reason onViewCreated clears the flag once the opening state is set, just before logSettingShow, and only later calls from the listener count as unsaved.

The question needs wording, and I do not want to hard-code a sentence here. The page that opens the dialog knows its language and tone, so show takes an optional discardMessage as its last parameter, with null as the default. Null or an empty string turns the feature off. The calls in AnnouncementSelectClickListener and AnnouncementServiceImpl therefore compile as they are and get the same dialog as today. For the two buttons I use the platform's own ok and cancel strings, which are already translated.

For back, I install a key listener on the dialog, and only when a message was supplied. It ignores every key except KEYCODE_BACK, and it returns false when there is nothing to confirm, so the normal handling still runs. When there is something to confirm, it consumes the whole key sequence and shows the question on ACTION_UP. It skips a cancelled key event, because a cancelled press should have no effect.

Replacing the dialog with a subclass that overrides cancel would catch both ways of closing in one place. However, CommonDialogFragment may well create its own dialog, and overriding that creation here could drop behaviour the base class provides. The key listener is less invasive. I still have to check that the base class does not install a key listener itself, because a dialog holds only one and mine would replace it.

For outside taps, asking a question is not worth the extra machinery. While a selection is unsaved and a message is set, I switch off cancel on outside touch, so a stray tap does nothing. The setting is recomputed every time the flag changes, so if the listener reports false because the user went back to the original schedule, an outside tap closes the dialog again. onActivityCreated uses the same condition instead of a fixed true, otherwise it could overwrite a state that was set earlier.

Take a dialog opened with the message "Discard this time?", where the user picks a time and WidgetChangeListener calls updateSaveButton(true). Under the present lines, a back press closes the dialog and the time is gone. Under the new lines, hasUnsavedSelection is true, the key listener returns true for both key actions, and the question appears on ACTION_UP. Choosing cancel closes only the question and leaves the selection alone. Choosing ok calls cancel on the dialog, the same call a plain back press normally ends in, so whatever follows a back press today also follows here.

Now take the same message with no interaction. The flag is false after onViewCreated, needsDiscardConfirmation returns false, and back closes the dialog as it does now. With a null message, needsDiscardConfirmation is false whatever the flag says, no key listener is installed, and setCanceledOnTouchOutside receives true, which is exactly the value it receives today.

The question is a second window on the same activity, so it must not outlive the fragment's view. If the activity is recreated while the question is open, a forgotten AlertDialog would leak its window. onDestroyView does nothing beyond calling super at the moment, which makes it the right place to dismiss the question and drop the reference. The question also follows lightTheme, so a light page does not get a dark box on top of a light dialog.

discardMessage is a plain property like lightTheme, and show sets it before the fragment is shown. A fragment that the system recreates therefore starts with null and closes without asking. I accept that, because the other values are passed the same way and keeping only the question would not bring the selection back. The branch that reuses a fragment found under the tag does not apply new values either, and the comment on the companion should say that this includes the message.

Two assumptions need checking. First, the widget may report its initial value through the listener after onViewCreated has finished. In that case the dialog would count as changed before the user acts, and the cost would be one unnecessary question. Second, the key listener relies on back arriving as a key event. An app that opts in to the newer back callback on recent Android versions would bypass it, and I assume this app probably has not opted in.

A test should open the dialog with a message and confirm that back closes it directly before any change. After updateSaveButton(true), back should show the question and leave the dialog open, ok should close both, and cancel should close only the question. After updateSaveButton(false), back should close the dialog directly again. The same steps with no message should close the dialog on the first back press every time. One more case should destroy the view while the question is showing and check that the question is dismissed.

@@ -8,11 +8,13 @@
  */
 package app.announcement.time.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,24 @@
     var lightTheme = false
 
     /**
+     * Question asked before a back press discards an unsaved selection. While such a selection
+     * exists, taps outside the dialog are ignored as well. Null or empty turns both off. It must be
+     * set before the dialog is shown, because onActivityCreated decides on the key listener.
+     */
+    var discardMessage: String? = null
+
+    /**
+     * True while the last selection reported by the widget can be saved. It stays false for the
+     * state the dialog opens with, even if save is enabled from the start.
+     */
+    private var hasUnsavedSelection = false
+
+    /**
+     * The open question, kept so that it can be closed together with the fragment's view.
+     */
+    private var discardConfirmation: AlertDialog? = null
+
+    /**
      * The defaults form the dark palette, and the light branch of themeLazy overrides every value;
      * default arguments call ResUtil each time a Theme is constructed.
      */
@@ -116,19 +136,73 @@
             LogUtils.debug("announcement", "announce time select widget disable save button")
             updateSaveButton(false)
         }
+        // The save state set above comes from config and not from the user, so it must not count
+        // as an unsaved selection.
+        setUnsavedSelection(false)
         AnnouncementAnalytics.logSettingShow(requestPage)
     }
 
     override fun onDestroyView() {
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
         super.onDestroyView()
+    }
+
+    private fun needsDiscardConfirmation(): Boolean {
+        return hasUnsavedSelection && !discardMessage.isNullOrEmpty()
+    }
+
+    /**
+     * Also switches cancel-on-outside-touch, so that a stray tap cannot drop a selection that back
+     * would ask about.
+     */
+    private fun setUnsavedSelection(value: Boolean) {
+        hasUnsavedSelection = value
+        dialog?.setCanceledOnTouchOutside(!needsDiscardConfirmation())
+    }
+
+    /**
+     * Consumes the whole back key sequence while there is something to confirm, and asks when the
+     * key is released. Every other key keeps its normal handling.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !needsDiscardConfirmation()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showDiscardConfirmation()
+        }
+        return true
+    }
+
+    /**
+     * Confirming cancels the dialog just as an unguarded back press does; declining closes only
+     * the question and leaves the selection as it is.
+     */
+    private fun showDiscardConfirmation() {
+        if (discardConfirmation?.isShowing == true) {
+            return
+        }
+        val alertTheme = if (lightTheme) {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Dialog_Alert
+        }
+        discardConfirmation = AlertDialog.Builder(requireContext(), alertTheme)
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dialog?.cancel() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * Sets both the enabled state and the theme colour of the save view. SaveClickListener later
      * reads this enabled state as the switch value. requireView throws if this is called while the
-     * fragment has no view.
+     * fragment has no view. The value is also remembered as whether there is an unsaved selection;
+     * onViewCreated clears that again after setting the opening state.
      */
     fun updateSaveButton(value: Boolean) {
+        setUnsavedSelection(value)
         if (value) {
             requireView().findViewById<LiveTextView>(R.id.mTvAnnouncementTimeSettingDialogSave).isEnabled = value
             requireView().findViewById<LiveTextView>(R.id.mTvAnnouncementTimeSettingDialogSave).setTextColor(dialogTheme.saveColor)
@@ -141,10 +215,20 @@
     /**
      * Does nothing for a context that is not a FragmentActivity. A fragment already found under
      * the tag is reused as it is: if it is added, the call returns; otherwise it is shown again
-     * without receiving the new config, callback, theme or page.
+     * without receiving the new config, callback, theme, page or discard message.
+     *
+     * With a discardMessage, back asks that question before an unsaved selection is dropped, and
+     * taps outside are ignored until then. Without one, both close the dialog directly.
      */
     companion object Launcher {
-        fun show(context: Context, config: AnnouncementSchedule?, callback: AnnouncementSwitchListener?, lightTheme: Boolean, requestPage: String) {
+        fun show(
+            context: Context,
+            config: AnnouncementSchedule?,
+            callback: AnnouncementSwitchListener?,
+            lightTheme: Boolean,
+            requestPage: String,
+            discardMessage: String? = null,
+        ) {
             if (context is FragmentActivity) {
                 val fm = context.getSupportFragmentManager()
                 var dialog: AnnouncementTimeSettingDialog? = null
@@ -159,6 +243,7 @@
                     dialog.requestPage = requestPage
                     dialog.config = config
                     dialog.lightTheme = lightTheme
+                    dialog.discardMessage = discardMessage
                     dialog.show(fm, "AnnouncementTimeSettingDialog")
                     dialog.callback = callback
                 }
@@ -174,8 +259,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setCanceledOnTouchOutside(true)
+        dialog!!.setCanceledOnTouchOutside(!needsDiscardConfirmation())
         super.onActivityCreated(savedInstanceState)
+        // Without a message there is never anything to ask, so back keeps its default handling.
+        if (!discardMessage.isNullOrEmpty()) {
+            dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        }
         dialog?.window?.run {
             setGravity(Gravity.BOTTOM)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, ResUtil.getSystemScreenHeight() - ResUtil.getStatusBarHeight())
@@ -188,7 +277,7 @@
 
     /**
      * The style is set in onCreate so that it is in place before the dialog is built;
-     * setCancelable lets back presses dismiss it.
+     * setCancelable lets back presses dismiss it, unless discardMessage makes back ask first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
